The minute label on the "my training" cards is wrong for any course whose length is not a whole number of minutes. The seconds are divided down and the remainder is dropped, so a 5½-minute course reads 5' and a course under a minute reads 0', as if it had no length. A negative stored length would even show a negative minute count. The card should never understate a workout. Any started minute should count as a full minute, so a course of 330 seconds reads 6' and a short one reads at least 1'. Only an empty or invalid length should read 0'.

Today the training time label is built inline in onBindViewHolder. The code reads courseTime from the SportsCourse, divides it by 60 with long integer division, casts the result to int and appends a single quote. The comment above that line already says the problem: a courseTime of 330 shows as 5'. The value is probably a count of seconds, since it is divided by 60 and the mark appended is the minute mark. Integer division in Java truncates toward zero, so every fractional minute disappears.

For a workout list this is the wrong direction to be wrong in. A user who picks a "5'" card and then trains for five and a half minutes has been told too little. Worse, a short course of 45 seconds gives 45 / 60 = 0 and the card says 0'. That looks like broken data rather than a short exercise. Negative values are not sensible either: -90 / 60 is -1 in Java, so the card would read -1'.

I want any started minute to count as a whole one. A course with a real, positive length then never reads as shorter than it is. I considered Math.round on a floating division. That still turns a 20-second course into 0', which is the case that looks most broken, so it does not fix the real complaint. I also considered showing minutes and seconds together. That changes the look and width of the label on a card whose size is fixed from the screen width, which goes further than the bug asks. Rounding up keeps the same one-number-plus-mark format and only corrects the number.

I plan to move the formatting out of onBindViewHolder into a small static method on the adapter. The bind line then becomes a single call, and the rule can be checked in a unit test without inflating a view or building a RecyclerView. The method stays package-private, so nothing outside the package gains a new name to depend on. The divisor becomes a named constant next to the top of the class, so the rounding code reads as minutes and seconds rather than a bare 60.

For the rounding itself I avoid the usual (courseTime + 59) / 60 trick. Adding before dividing can overflow for values near Long.MAX_VALUE. Instead I divide, and then add one minute when the remainder is non-zero. I also keep the result as a long instead of casting to int. The old cast would wrap for absurdly large inputs, and there is no reason to narrow a number that is only turned into text. Anything at or below zero returns 0' directly. That covers an empty course and turns the odd negative case into something harmless instead of a minus sign.

Worked through with values: 330 gives 5' today and 6' afterwards, because 330 / 60 is 5 with remainder 30. 45 gives 0' today and 1' afterwards. 120 gives 2' in both, since the remainder is zero. 0 gives 0' in both. -90 gives -1' today and 0' afterwards. Whole-minute courses, which are probably the common case, show exactly what they show now.

Two comments need mending. The comment right above the setText call claims 330 shows as 5', which stops being true, so it will instead give the new examples of 330 showing 6' and 45 showing 1'. The header comment says the card shows "a minute count". I will extend it to say that started minutes round up, so the documented behaviour matches. The width, height, bitmap decoding and corner radius code below the label stays exactly as it is. The public courses field and the adapter's constructor, which the workout view holder relies on, are not touched.

A test should pin the boundaries of the rule: 0 to 0', 1 to 1', 59 to 1', 60 to 1', 61 to 2', 330 to 6', and a negative value such as -90 to 0'. A very large value such as Long.MAX_VALUE should produce a positive count without overflow.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SportsCourse entries as cards with a name, a minute count and a rounded
- * thumbnail sized from the screen width. The RecyclerView calls onCreateViewHolder to inflate
+ * Shows a list of SportsCourse entries as cards with a name, a minute count that rounds any
+ * started minute up, and a rounded thumbnail sized from the screen width. The RecyclerView calls
+ * onCreateViewHolder to inflate
  * item_my_training_item, then calls onBindViewHolder to fill each holder from the courses list at
  * that position.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class MyTrainingAdapter extends ItemClickAdapter {
+    /** Number of seconds in one minute; courseTime is counted in seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Set from outside the adapter. getItemCount treats a null list as empty, while
      * onBindViewHolder indexes it directly.
@@ -52,8 +56,8 @@
         SportsCourse sportsCourse = courses.get(position);
         myTrainingViewHolder.mCourseName.setText(SportsCourseRepository.getCourseName(sportsCourse.getCourseId()));
         long courseTime = sportsCourse.getCourseTime();
-        // Integer division drops the remainder, so a courseTime of 330 shows as 5'.
-        myTrainingViewHolder.mTrainingTime.setText(String.valueOf((int) (courseTime / 60)) + "'");
+        // Started minutes round up, so a courseTime of 330 shows as 6' and 45 shows as 1'.
+        myTrainingViewHolder.mTrainingTime.setText(formatTrainingMinutes(courseTime));
         ViewGroup.LayoutParams layoutParams = myTrainingViewHolder.mContainer.getLayoutParams();
         // Multiplying before dividing keeps precision: a 1080 px screen gives a 600 px wide card,
         // and the next lines make it 300 px high.
@@ -65,6 +69,22 @@
         Bitmap loadScaledBitmap = ResourceUtils.loadScaledBitmap(ThumbnailPaths.getIconPath(sportsCourse.getImagePath()), layoutParams.width, layoutParams.height);
         // Both corner radii are twice the density, for example 6 px at density 3.
         myTrainingViewHolder.mContainer.setImageDrawable(new RoundCornerDrawable(loadScaledBitmap, DisplayUtils.getDensity() * 2.0f, DisplayUtils.getDensity() * 2.0f));
+    }
+
+    /**
+     * Turns a course length in seconds into the minute label shown on the card. Any started
+     * minute counts as a whole one, so only a course without a positive length reads 0'.
+     * Negative values are treated as zero.
+     */
+    static String formatTrainingMinutes(long courseTime) {
+        if (courseTime <= 0) {
+            return "0'";
+        }
+        long minutes = courseTime / SECONDS_PER_MINUTE;
+        if (courseTime % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return String.valueOf(minutes) + "'";
     }
 
     @Override
